The lookup that fills `$cloud_config_product_version` is written out in full in both the event head and the balance head, and only one copy explains what a null does. Keep that rule in one place so the two heads cannot drift apart. Uploaded output must stay the same.

Both head builders end up with the same `else` branch for `$cloud_config_product_version`. Each one calls `getTrackApi(appId)`, walks `cloudConfigCtrl.config?.controller?.productVersion()` and puts the result into `headMap`. The only real difference is the bit that guards it, which is bit 26 of `headSwitch` in one builder and bit 27 of `head_switch` in the other. The event head also has a comment saying that a null in the chain drops the key, while the balance head relies on the same behaviour without saying so. Anyone changing the chain has to find both copies.

I want one private function that takes the `JSONObject` and the `appId` and does the lookup and the put together. A function that only returned the version would leave the key name and the null rule repeated at both call sites, and these are the parts worth sharing. I leave the bit tests and the `remove` calls where they are, because the two masks use different positions and a shared bit number would be wrong for one of them. The null comment moves to the function, where it covers both heads.

The function reads from `ContextManager` directly instead of receiving the local `contextManager`. That local should be a plain alias of the same object in both builders, which is worth a quick check. The call stays at the same point in each branch, so the order of the puts does not change. Any exception still surfaces from the same branch as before.

Take a product version of 12 and a mask of 0. Both heads carry 12 under the key today, and they still do afterwards. With a mask of 67108864, which sets only bit 26, the event head removes the key and the balance head still writes 12, before and after. If `config` is null and the guarding bit is clear, the put receives null and the key is absent in both versions. A test should pin these three cases for each builder, running against Android's `JSONObject`, since the null case depends on how its `put` treats null.

@@ -164,13 +164,7 @@
             if (isHeadSwitchSet(26, headSwitch)) {
                 headMap.remove("\$cloud_config_product_version")
             } else {
-                // A null anywhere in the config and controller chain puts null, which drops the
-                // key.
-                headMap.put(
-                    "\$cloud_config_product_version",
-                    contextManager.getTrackApi(appId).cloudConfigCtrl.config
-                        ?.controller?.productVersion()
-                )
+                putCloudConfigProductVersion(headMap, appId)
             }
 
             if (isHeadSwitchSet(27, headSwitch)) {
@@ -354,17 +348,24 @@
             if (isHeadSwitchSet(27, head_switch)) {
                 headMap.remove("\$cloud_config_product_version")
             } else {
-                headMap.put(
-                    "\$cloud_config_product_version",
-                    contextManager.getTrackApi(appId).cloudConfigCtrl.config
-                        ?.controller?.productVersion()
-                )
+                putCloudConfigProductVersion(headMap, appId)
             }
             if (isHeadSwitchSet(28, head_switch)) {
                 headMap.remove("\$app_version_code")
             }
         }
         return headMap
+    }
+
+    /**
+     * A null anywhere in the config and controller chain puts null, which drops the key.
+     */
+    private fun putCloudConfigProductVersion(headMap: JSONObject, appId: Long) {
+        headMap.put(
+            "\$cloud_config_product_version",
+            ContextManager.getTrackApi(appId).cloudConfigCtrl.config
+                ?.controller?.productVersion()
+        )
     }
 
     /**
